CountRow accepts a secondaryText argument, but the row never shows it. Whatever a caller passes is dropped, and a new value alone does not make the row redraw. Callers who want a short note beside the count have no way to get one, although the signature promises it.

Show the secondary text in body style between the label and the count, and keep it current when it changes or the row restarts. When it is omitted, null or empty, nothing extra should be drawn. modifier and maxWidth keep being ignored as they are now.

CountRow takes secondaryText as a parameter and then treats it as if it did not exist. The slot word i16 starts from 0x1b0000, which marks both maxWidth and secondaryText as static. The body goes straight from the label to the count setup without drawing it. At the end of a full run, restartSecondary is set to "". The doc comment says as much: these parameters never count as changed in the skip test. So this is an option the signature offers and the row does not deliver.

There are three separate losses, and drawing the text fixes only the first. If I add a text call and leave the bits alone, the row shows the first value and can then skip its body when only that value changes, leaving a stale note on screen. If I leave the restart value alone, a row that recomposes by itself is called again with "" and the note disappears. All three have to move together.

For the change bits I follow the pattern unit already uses. The static constant splits cleanly: 0x30000 is the maxWidth part and 0x180000 is the secondaryText part. I keep the first as it is. For the second, an omitted argument still gets 0x180000. A caller that leaves the slot unset gets a comparison that yields 0x100000 for changed and 0x80000 for unchanged. If the caller has already filled the slot, its bits arrive through changed and I leave them alone.

The unit branch needs care. When unit is omitted, the present code does not add to i16 but rebuilds it as 0xdb0000 | i10, and that constant includes 0x180000. Left like that, a row that passes secondaryText but omits unit would overwrite the comparison I have just made and count the text as static again. Changing it to i16 |= 0xc00000 adds only the bits for unit, so the result no longer depends on which optional arguments happen to be omitted together.

For the omitted case I use bit 64 of defaults, which is the position of secondaryText between the documented bit 16 for colorOverride and bit 128 for unit. The present code never reads that bit, so I am inferring that callers set it when they leave the argument out; it is probably so, since the neighbouring bits work that way. Because null is harmless today, I also treat a null without the bit as absent. Resolving both to "" at the top of the body means the later isEmpty check cannot fail.

Take a first call with label "Drafts", secondaryText "today", and both changed and defaults at 0. Under the present lines the secondaryText part of i16 is 0x180000, the row draws "Drafts" and moves on to the count, and the restart value is "". Under the new lines the comparison reports a change and contributes 0x100000, "today" is drawn after the label, and the restart value is "today". If the caller then passes "yesterday", the present lines still contribute 0x180000, while the new ones contribute 0x100000 again and the body runs.

Now take the same row with the argument omitted, so defaults is 64 and the value is null. The present lines give 0x180000 and draw nothing for it. The new lines also give 0x180000, resolve the value to "", take the empty branch and hand "" to the restart. What the user sees is the same. The only difference inside is an empty replace group in the composition, which emits no node and therefore takes no room in the row.

That empty group is deliberate. The text can appear and disappear between two compositions of the same row, and a bare if around a text call would shift whatever follows it in the slot table. Giving each branch its own replace-group key lets the runtime swap one for the other cleanly. The two keys only have to differ from each other and from the neighbouring ones, so their exact values carry no meaning.

On placement, I considered joining the text onto the label string, which would need no group at all. I decided against it because the two would then wrap as one run, and the caller could not rely on the note sitting next to the count. A separate text call between them is clearer. It uses typography.body like the label and the same argument pattern, with a padding of 8.0f as the first value, probably the leading side. It does not get the FloatFlagModifier the label has, so the label should keep that role alone. A very long note will probably take room from the label, so this is meant for short text, and the doc comment says so.

I leave modifier and maxWidth alone. They are ignored today and still will be: the restart still receives Modifier.Companion and 1000 for them. It is tempting to honour them at once, but modifier would raise the question of how it combines with the row's own sizing, and nothing here says what maxWidth should limit. The comments need to follow, though, because both the header and the doc comment describe the old order or the old constants.

As for callers, ComposableBridge calls CountRow with all eleven arguments and passes its title in the secondaryText position, so the signature stays untouched and the restart path can already carry the value. Its last argument goes in as defaults, which should mean an omitted text is resolved to "" again on restart. Any caller that already passes a non-empty text will start to see it, and that is the visible difference being asked for.

A test should compose the row with a note and check that it appears between the label and the count, then change only the note and check that the new text shows, once with unit passed and once with unit omitted. It should also force the row to recompose by itself and check that the note survives. Finally, omitted, null and "" should each give a row with no extra text, and switching between "" and "today" in both directions should leave the count and trailing content intact.

@@ -1,9 +1,10 @@
 /*
  * Renders one full-width row in this order: an optional leading composable with an 8-wide spacer,
- * the label in body style, the formatted count and trailing content built from the count. The
- * count comes from countData's filter, which reads countData's entry as an int property each time
- * the body runs. Change bits in changed and default bits in defaults decide whether the body is
- * skipped. A restart lambda calls CountRow again with the resolved values.
+ * the label in body style, the secondary text in body style when there is any, the formatted count
+ * and trailing content built from the count. The count comes from countData's filter, which reads
+ * countData's entry as an int property each time the body runs. Change bits in changed and default
+ * bits in defaults decide whether the body is skipped. A restart lambda calls CountRow again with
+ * the resolved values.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
 
 public abstract class CountRowKt {
     /**
-     * Bit 16 of defaults means colorOverride was omitted and becomes 1; bit 128 means unit was
-     * omitted and becomes "". modifier, maxWidth and secondaryText get static slots (384 and
-     * 0x1b0000), so they never count as changed in the skip test.
+     * Bit 16 of defaults means colorOverride was omitted and becomes 1; bit 64 means secondaryText
+     * was omitted and becomes ""; bit 128 means unit was omitted and becomes "". modifier and
+     * maxWidth get static slots (384 and 0x30000), so they never count as changed in the skip test.
+     *
+     * secondaryText is a short text drawn between the label and the count. When it is omitted,
+     * null or "", nothing is drawn for it. Its slot (0x180000) is static only when it is omitted;
+     * otherwise a new value counts as changed and runs the body again. It takes its own width in
+     * the row, so a long text probably leaves less room for the label.
      */
     public static final void CountRow(String label, InputMethodWrapper countData, Modifier modifier, Function2 startContent, int colorOverride, int maxWidth, String secondaryText, String unit, Composer composer2, int changed, int defaults) {
         label.getClass();
@@ -48,11 +54,20 @@
         } else if ((changed & 0x6000) == 0) {
             i10 |= composerImpl.changed(colorOverride) ? 16384 : 8192;
         }
-        int i16 = 0x1b0000 | i10;
+        int i16 = 0x30000 | i10;
+        // secondaryText's change bits are computed only when the caller passed it and left slot 6
+        // (changed & 0x180000) unset.
+        int secondaryDefault = defaults & 64;
+        if (secondaryDefault != 0) {
+            i16 |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
+            i16 |= composerImpl.changedInstance(secondaryText) ? 0x100000 : 0x80000;
+        }
         int unitDefault = defaults & 128;
         String unitValue;
         if (unitDefault != 0) {
-            i16 = 0xdb0000 | i10;
+            // Only unit's own bits are added, so the bits of secondaryText stay as computed above.
+            i16 |= 0xc00000;
             unitValue = unit;
         } else if ((0xc00000 & changed) == 0) {
             unitValue = unit;
@@ -71,6 +86,10 @@
         } else {
             if (colorDefault != 0) {
                 colorOverride = 1;
+            }
+            // A null text is treated like an omitted one.
+            if (secondaryDefault != 0 || secondaryText == null) {
+                secondaryText = "";
             }
             if (unitDefault != 0) {
                 unitValue = "";
@@ -124,6 +143,20 @@
             TextStyle labelStyle = typography.body;
             ComposeInterop.text(label, new FloatFlagModifier(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, 131068, composerImpl, 0, 0);
 
+            // secondaryText is drawn between the label and the count, only when it is not empty.
+            // Each branch has its own replace-group key, which keeps the slot table aligned when
+            // the text appears or goes away between two compositions.
+            if (!secondaryText.isEmpty()) {
+                composerImpl.startReplaceGroup(-830417356);
+                Modifier secondaryMod = ComposeInterop.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f);
+                TextStyle secondaryStyle = typography.body;
+                ComposeInterop.text(secondaryText, secondaryMod, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle, 131068, composerImpl, 0, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-830102968);
+                composerImpl.endReplaceGroup();
+            }
+
             ((AppSpacing) composerImpl.consume(spacingKey)).getClass();
 
             ((AppSpacing) composerImpl.consume(spacingKey)).getClass();
@@ -139,9 +172,10 @@
             // captured CountTrailingLambda (count, countData, colorOverride) on each composition.
             TrailingContent.render(null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-406596648, true, new CountTrailingLambda(count, countData, colorOverride), composerImpl, 0), composerImpl, 384, 3);
             composerImpl.endNode();
-            // After a full run, the restart lambda receives "", Modifier.Companion and 1000 for
-            // secondaryText, modifier and maxWidth. After a skip it receives the caller's values.
-            restartSecondary = "";
+            // After a full run, the restart lambda receives Modifier.Companion and 1000 for modifier
+            // and maxWidth, and the resolved secondaryText: the caller's text, or "" when it was
+            // omitted or null. After a skip it receives the caller's values.
+            restartSecondary = secondaryText;
             restartModifier = companion;
             maxWidth = 1000;
         }
